The checkout screen handles a payment success as often as one is announced, even when no order was placed from it. Each settlement message, AliPay result or order result opens another success dialog and posts another PaySuccessModel. A message that arrives before any order exists opens a dialog whose confirm button crashes, because it needs the order. After the user cancels the dialog, tapping pay again places and pays a second order for the same course. The wanted behaviour is that a paid order is reported once, and that it is never paid again from this screen.

Today, showPaySuccessDialog does the same two things on every call. It posts a PaySuccessModel built from orderId and the course id, and it opens the message dialog. Three paths reach it. The paySuccess subscriber calls it for each SettlementMessage, the aliPayResult subscriber calls it for each AliPayModel, and the order callback calls it directly after it has stored orderId and orderModel through the static setters. Nothing records that success has already been handled, and nothing checks that an order exists.

That causes three faults. First, if a payment result arrives more than once, or arrives both as an event and through the order callback, the dialogs stack up. PaySuccessModel is then posted once per arrival, so anything listening counts the same payment several times. If the user confirms in each dialog, PaySuccessActivity can also be started more than once. Second, SettlementMessage and AliPayModel are bus-wide events with no order attached. If one reaches this screen before an order has been created here, orderModel is still null. The dialog opens anyway, PaySuccessModel goes out with a null orderId, and onConfirm throws a NullPointerException on orderModel.phone_number. Third, cancel leaves the checkout open on purpose. surePay then calls createOrder2 again without question, so a second tap after a successful payment creates and pays a new order.

Here is a concrete case. An order "A1" is created and an AliPay result is posted twice. Today that gives two PaySuccessModel("A1", …) posts and two dialogs. Under the new logic it gives one post and one dialog, and the second event is ignored. In a second case a SettlementMessage arrives while orderModel is null. Today that gives a dialog, a PaySuccessModel with a null order id, and a crash on confirm. Under the new logic nothing happens.

I will remember which order the success has been reported for, in a new public field reportedOrderId. I considered a simple flag for "dialog is showing". The dialog helper only tells me about confirm and cancel, though, and I can't be sure a back press or an outside tap reaches either one. A flag that stays set would block the dialog forever. Keying on the order id is also better because a new order has a new id, so nothing ever has to be reset. A retried order after a failed payment still gets its own report.

showPaySuccessDialog therefore first returns when orderModel is null or orderId is empty. It also returns when orderId already equals reportedOrderId. Otherwise it records the id, posts PaySuccessModel as before (still before the dialog opens, so listeners hear of the payment even if the user cancels), and opens the dialog. The dialog itself moves into a private helper, openPaySuccessDialog, so surePay can reuse it without posting the event a second time.

If showPaySuccessDialog ignores every repeat for an order, a user who cancels has no way back to the success screen. So surePay gets a check at the very top, before the pay-type and phone checks. When reportedOrderId is set and equals orderId, it reopens the dialog and returns instead of calling createOrder2. This also removes the double payment. If the user cancelled inside the payment app, no success was ever reported, and pay still places a new order exactly as it does today.

Inside the helper, the dialog captures orderId and orderModel in final locals when it opens. Confirm then passes on the order the dialog was opened for. This matters if another order result comes in while an old dialog is still up. The comments that are now wrong need updating. These are the one above the two subscribers, the confirm comment (which claimed confirm needs the callbacks' fields), and the cancel comment, which should now mention that pay reopens the dialog.

Callers keep working. The order callback sets orderId and orderModel before it calls showPaySuccessDialog, so its first call passes both checks and behaves as before. The callback's construction and the static setters are untouched. A check that waits for orderModel and then compares the PaySuccessModel order id with orderId still sees exactly one post, carrying the same id. sourceDetails is used as before in the post. orderModel can only be non-null after surePay has run, and surePay already reads sourceDetails.id.

Tests should pin down four things. Two SettlementMessage events after one order give one PaySuccessModel. A SettlementMessage or AliPayModel with no order gives no dialog and no post. Tapping pay after a reported success does not call createOrder2. An order callback followed by an AliPay event for the same order produces a single report. A second order with a different id should again produce one report of its own.

I am not touching the coupon and amount logic, the pay-type mapping, or what createOrder2 receives. Only success handling and the guard at the start of surePay change. The other cases in surePay keep their order and their toast texts.

@@ -69,6 +69,12 @@
   public String userType = "0";
 
   public CreateOrderModel orderModel;
+
+  /**
+   * Id of the order whose payment success has already been reported; a repeated success for the
+   * same order is ignored, and tapping pay again reopens the dialog instead of ordering again.
+   */
+  public String reportedOrderId;
 
   /**
    * Each pay-type label maps to its id; payTypeNames gives the order in which the picker lists the
@@ -150,7 +156,8 @@
   }
 
   /**
-   * A settlement message and an AliPay result both lead to the same success dialog.
+   * A settlement message and an AliPay result both lead to the same success dialog, but only for
+   * an order created on this screen and only once per order.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void paySuccess(SettlementMessage message) {
@@ -229,6 +236,11 @@
 
   @OnClick(R.id.sure_pay)
   public void surePay() {
+    // A paid order is not placed again; the success dialog is offered once more instead.
+    if (reportedOrderId != null && reportedOrderId.equals(orderId)) {
+      openPaySuccessDialog();
+      return;
+    }
     if (TextUtils.isEmpty(payType)) {
       ToastUtils.showToast("请选择支付方式");
       return;
@@ -249,23 +261,40 @@
   }
 
   public void showPaySuccessDialog() {
+    // Success is reported only for an order this screen created, and only once per order, so a
+    // repeated or stray payment event neither stacks dialogs nor posts PaySuccessModel again.
+    if (orderModel == null || TextUtils.isEmpty(orderId)) {
+      return;
+    }
+    if (orderId.equals(reportedOrderId)) {
+      return;
+    }
+    reportedOrderId = orderId;
     // The PaySuccessModel event is posted before the dialog opens, so subscribers hear of the
     // payment even if the user cancels.
     EventBus.getDefault().post(new PaySuccessModel(orderId, sourceDetails.id + ""));
+    openPaySuccessDialog();
+  }
+
+  private void openPaySuccessDialog() {
+    // The dialog keeps the order it was opened for, so confirm passes that order on even if the
+    // fields change while it is open.
+    final String paidOrderId = orderId;
+    final CreateOrderModel paidOrder = orderModel;
     DialogUtils.showMessageDialog(this, R.string.sign_success, R.string.cancel, R.string.sure, new DialogUtils.MessageDialogListener() {
       @Override
       public void onConfirm() {
-        // Confirm needs orderModel and orderId to have been set by the callbacks; it passes them
-        // to PaySuccessActivity and then finishes this screen.
+        // Confirm passes the paid order to PaySuccessActivity and then finishes this screen.
         Intent intent = new Intent(SourceSettlementActivity.this, PaySuccessActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("phone", orderModel.phone_number);
-        intent.putExtra("code", orderModel.code);
+        intent.putExtra("orderId", paidOrderId);
+        intent.putExtra("phone", paidOrder.phone_number);
+        intent.putExtra("code", paidOrder.code);
         startActivity(intent);
         finish();
       }
 
-      // Cancel only closes the dialog and leaves the checkout open.
+      // Cancel only closes the dialog and leaves the checkout open; tapping pay again reopens it
+      // instead of placing a new order.
       @Override
       public void cancel() {
 
